The share page drops the whole config whenever it has no picture address. In that case the share text and QR address are thrown away even when the server sent them. Copy then puts an empty text on the clipboard, and scan opens the generic AppConfig QR address instead of the one the config supplied.

The share text and QR address should be kept whenever the config carries them, whether or not a picture address is present. Only the picture-related steps should depend on the picture address: storing it in AppConfig, setting the picture field and starting the download.

Today `onSuccess` in `loadShareConfig` checks one condition before doing anything. The result must exist, `getSys_conf()` must exist, and `getShare_pic_url()` must not be empty. If any of these fails, it returns. Only after that check does it store the picture address in AppConfig, copy the share text, the QR address and the picture address into the fields, and fire `picUrlLoadedEvent`. The comment above the check says plainly that the share text and QR address are not kept "even when present". That is the behaviour I consider wrong.

The three values have nothing to do with each other as far as the commands are concerned. `copyShareContent` only reads `shareContent`. `openScanPage` only reads `qrCodeUrl`, and falls back to `AppConfig.getShareQrCodeUrl()` when it is empty. Only `postPicUrl` and the download need `picUrl`. Tying the text and QR address to the presence of a picture means a server that sends text and a QR code but no picture gives the user an empty clipboard and the fallback QR page. That is the weakness.

Here is an example under the present lines. A config arrives with share text "Join me", QR address "Q" and an empty picture address. The check sees the empty picture address and returns. `shareContent` stays null, so copy puts "" on the clipboard. `qrCodeUrl` stays null, so scan passes the AppConfig address. Under the new lines the same config sets `shareContent` to "Join me" and `qrCodeUrl` to "Q". Copy puts "Join me" on the clipboard and scan passes "Q". No AppConfig write happens, `picUrl` stays null and no loaded event fires, just as before.

The fix is to split the single guard into two stages. First, return only when the result or `getSys_conf()` is missing, because then there is nothing to read. Next, take the share text and QR address. Last, check the picture address. If it is empty, return. Otherwise store it in AppConfig, set `picUrl` and fire `picUrlLoadedEvent`. I hold `response.getResult()` in a local `UserDeviceEntity` to avoid repeating the call chain. I don't name the sys_conf type, because I'd rather not depend on its exact name, so the accessor is called on the local.

For the text and the QR address I assign only when the config value is non-empty, using `StringUtils.isEmpty`, which the file already uses. The alternative is to assign whatever arrives, including null. Both choices behave the same for the commands: copy turns null into "", and scan treats null and "" alike via `isEmpty`. Skipping empties has one advantage. A later config that lacks a value cannot wipe out one that an earlier config supplied. In the case with a picture present and text empty, the old code set `shareContent` to the empty value. The new code leaves it at its previous value, which is null on a first load. Copy still puts "" on the clipboard, so nothing a user sees changes there.

I also considered a different fix: have `postPicUrl` fall back to an AppConfig picture address. That is a separate concern, and it would call an accessor the file does not use today, so I leave the send command posting the field as it stands. Its comment needs adjusting, though. `picUrl` is null not just before the config loads but also after a config that had no picture. I reword that comment to say the field stays null until a config with a non-empty picture address has loaded.

Ordering matters for the activity. The old comment promised that `picUrlLoadedEvent` fires last, once all three fields hold their new values. In the new flow the text and QR address are assigned before the picture check, and `picUrl` is set right before `setValue`. So when the event fires, all fields are already updated, and the promise still holds. I keep the AppConfig write before the field assignment, as now.

Several comments become false and need mending. The class header says the fields stay null until a config arrives with a non-empty picture address. It now has to say that each field stays null until a config supplies its own value, and that only the picture address goes to AppConfig. The copy comment says "before the config has set it". I sharpen it to "until a config with share text arrives". The scan comment should make clear that a QR address from a picture-less config is now used too. The comment in `onSuccess` that explained the dropping goes away, and one describing the two stages replaces it.

Some edge cases stay the same. A response that is not ok still does nothing. A null result or null sys_conf still returns without touching any field. Errors are still only logged. The activity calls `loadShareConfig` and observes the same four events, and the binding class uses the same command fields, so no caller needs to change.

A test should cover four cases. A config with text and QR but an empty picture address must leave `shareContent` and `qrCodeUrl` set, `picUrl` null, and `picUrlLoadedEvent` unfired. A full config must set all three fields and fire the event with the picture address. A config with a null sys_conf must leave everything null. A second config with an empty text after a first with text "Join me" must keep "Join me".

@@ -1,11 +1,11 @@
 /*
- * Holds the share page state. loadShareConfig fetches the user device config, stores the share
- * picture address in AppConfig, keeps the share text, QR address and picture address in fields,
- * and fires picUrlLoadedEvent so the page can download the picture. The binding commands act on
- * those fields: copy puts the share text on the clipboard, scan opens the QR page, and send, save
- * and share raise one-shot events that the activity handles. The fields stay null until a config
- * arrives with a non-empty picture address, so commands used earlier get an empty text, the
- * AppConfig fallback or a null address.
+ * Holds the share page state. loadShareConfig fetches the user device config and keeps the share
+ * text and QR address in fields whenever the config carries them. When it also carries a non-empty
+ * picture address, that address is stored in AppConfig and in a field, and picUrlLoadedEvent fires
+ * so the page can download the picture. The binding commands act on those fields: copy puts the
+ * share text on the clipboard, scan opens the QR page, and send, save and share raise one-shot
+ * events that the activity handles. Each field stays null until a config supplies its value, so
+ * commands used earlier get an empty text, the AppConfig fallback or a null address.
  */
 package com.ys.freecine.ui.mine.share;
 
@@ -75,14 +75,14 @@
     }
 
     private void copyShareContent() {
-        // Before the config has set it, there is no content and an empty text is copied.
+        // Until a config with share text arrives, there is no content and an empty text is copied.
         ClipboardUtils.copyText(shareContent == null ? "" : shareContent);
     }
 
     private void openScanPage() {
         Bundle bundle = new Bundle();
-        // Uses the config's QR address when one was loaded; otherwise it falls back to the address
-        // AppConfig returns.
+        // Uses the config's QR address when one was loaded, even from a config without a picture
+        // address; otherwise it falls back to the address AppConfig returns.
         if (StringUtils.isEmpty(qrCodeUrl)) {
             bundle.putString("qrCodeUrl", AppConfig.getShareQrCodeUrl());
         } else {
@@ -92,7 +92,8 @@
     }
 
     private void postPicUrl() {
-        // Posts the address as it stands, which is null before the config has loaded.
+        // Posts the address as it stands, which stays null until a config with a non-empty picture
+        // address has loaded.
         picUrlEvent.setValue(picUrl);
     }
 
@@ -120,20 +121,30 @@
                     @Override
                     public void onSuccess(BaseResponse<UserDeviceEntity> response) {
                         if (response.isOk()) {
-                            // Without a non-empty picture address the whole config is ignored, so
-                            // the share text and QR address are not kept either, even when
-                            // present.
-                            if (response.getResult() == null || response.getResult().getSys_conf() == null || StringUtils.isEmpty(response.getResult().getSys_conf().getShare_pic_url())) {
+                            UserDeviceEntity result = response.getResult();
+                            if (result == null || result.getSys_conf() == null) {
                                 return;
                             }
-                            // Stored in AppConfig first, then copied into the fields below.
+                            // The share text and QR address are kept whenever the config carries
+                            // them, whether or not it also has a picture address. Empty values
+                            // leave the fields as they were.
+                            if (!StringUtils.isEmpty(result.getSys_conf().getShare_content())) {
+                                shareContent = result.getSys_conf().getShare_content();
+                            }
+                            if (!StringUtils.isEmpty(result.getSys_conf().getShare_qrcode_url())) {
+                                qrCodeUrl = result.getSys_conf().getShare_qrcode_url();
+                            }
+                            // Without a non-empty picture address nothing is stored in AppConfig,
+                            // picUrl keeps its value and no download is started.
+                            if (StringUtils.isEmpty(result.getSys_conf().getShare_pic_url())) {
+                                return;
+                            }
+                            // Stored in AppConfig first, then copied into the field below.
                             AppConfig.setSharePicUrl(
-                                    response.getResult().getSys_conf().getShare_pic_url()
+                                    result.getSys_conf().getShare_pic_url()
                             );
 
-                            shareContent = response.getResult().getSys_conf().getShare_content();
-                            qrCodeUrl = response.getResult().getSys_conf().getShare_qrcode_url();
-                            picUrl = response.getResult().getSys_conf().getShare_pic_url();
+                            picUrl = result.getSys_conf().getShare_pic_url();
                             // Fires last, once all three fields hold the new values, so the
                             // activity starts its download with the fields already updated.
                             picUrlLoadedEvent.setValue(picUrl);
